The form definition names what happens after a successful submit, and how a form report is shared, by short text values. Upper or lower case in those values is ignored, but a stray space or line break before or after one makes it unrecognised. A form set to "close " then quietly stays open, and a sharing mode written as " byInputChoice" quietly goes back to asking the user. Whitespace around either value should make no difference. Missing, blank and unknown values should keep giving the same defaults as today, and whitespace inside a value should still count as a mismatch.

Both enums turn a piece of text from the definition into a constant in the same way. `fromValue` walks over `values()` and compares each constant's `value` with the incoming text through `equalsIgnoreCase`. That forgives case and nothing else. A single trailing space makes the two strings differ in length, so no constant matches and the lookup ends in its documented fallback: staying on the form for `ActionAfterSubmit`, leaving the choice to the user for `FormReportSharingMode`.

The fallback is what makes this a nuisance rather than an obvious failure. It is a legitimate setting in its own right, so nothing distinguishes a form meant to stay open from one whose "close " was not understood. The form view compares `getActionAfterSubmit()` with `CLOSE`, and the submitter copies the sharing mode into the report, so a missed match goes straight into behaviour. Padding of this sort probably comes from hand-typed settings or from element text that is wrapped over lines. Whether the code that reads the definition already trims some of these values still has to be checked, but trimming twice does no harm.

With the present lines, `ActionAfterSubmit.fromValue("close ")` compares "stay" and then "close" with a six-character string, finds neither equal, and stays on the form. With the new lines the text is trimmed to "close" before the comparison and the result is `CLOSE`. Likewise `FormReportSharingMode.fromValue("\n byInputChoice")` gives the user's choice now and will give `BY_INPUT_CHOICE`. An unpadded "CLOSE" gives `CLOSE` before and after, since the comparison itself still ignores case.

I put the comparison into a small private method on each enum, `isNamedBy`, which answers whether a text names that constant. The loop then only asks the question. The null check belongs there as well: today a null is harmless, because `equalsIgnoreCase(null)` is simply false, but calling `trim()` on it would throw. Testing `text != null` first keeps null as a plain mismatch, so a definition that leaves the setting out still reaches the default.

I considered trimming wherever the definition is read instead. That would leave the rule dependent on every reader remembering it, while these methods already own the leniency about case, so the leniency about padding fits beside it. I also considered one helper shared by both enums. Placed in the interface it would become public to every form implementation, which is a lot of exposure for a one-line comparison. Two short private methods cost little and keep each enum self-contained.

The tolerance stops at the ends of the text. "by Input Choice" has spaces inside and still matches nothing, because dropping those would start guessing at spellings the definition never promised. An empty or all-blank text trims to "", which equals none of the values, so it keeps the default. `trim()` removes spaces, tabs and line breaks but not a non-breaking space; I accept that limit, as it is the ordinary meaning of trimming in the standard library.

The comments have to move with the behaviour. Both lookup comments say that the value is matched ignoring case and that anything else gets the default, which would no longer be true for padded text. The enum descriptions should state the rule too, since that is where someone looks up how the definition names a constant. The values themselves stay untouched, so every definition that matches today still gets the same constant. The one visible difference is that forms with padded values begin to do what they say.

A test should pin a padded value for each enum, with the padding in front, behind and as a line break, together with mixed case such as " Close ". It should also hold the defaults for null, "", a blank string and an unknown word, and confirm that inner whitespace is still refused. The null case matters most, because it is the one that a careless trim would turn into an exception.

@@ -17,6 +17,7 @@
 
     /**
      * What the app does once a submit succeeded; the definition names it by its value.
+     * Whitespace around that value carries no meaning.
      */
     enum ActionAfterSubmit {
         STAY("stay"), CLOSE("close");
@@ -28,11 +29,20 @@
         }
 
         /**
-         * Matches the value ignoring case; anything else stays on the form.
+         * Whether the text is the value of this action, whatever its case and the whitespace
+         * around it; null names no action.
+         */
+        private boolean isNamedBy(String text) {
+            return text != null && value.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Matches the value ignoring case and the whitespace around it; anything else, null and
+         * blank text included, stays on the form.
          */
         public static ActionAfterSubmit fromValue(String value) {
             for (ActionAfterSubmit action : values()) {
-                if (action.value.equalsIgnoreCase(value)) {
+                if (action.isNamedBy(value)) {
                     return action;
                 }
             }
@@ -42,7 +52,8 @@
 
     /**
      * Who picks the format of a shared form report: the user in a dialog, or a boolean input of
-     * the form.
+     * the form. The definition names the mode by its value; whitespace around that value carries
+     * no meaning.
      */
     enum FormReportSharingMode {
         BY_USER_CHOICE("byUserChoice"), BY_INPUT_CHOICE("byInputChoice"), SAVE_OPTIONAL_VIEW("saveOptionalView"),
@@ -55,11 +66,20 @@
         }
 
         /**
-         * Matches the value ignoring case; anything else leaves the choice to the user.
+         * Whether the text is the value of this mode, whatever its case and the whitespace
+         * around it; null names no mode.
+         */
+        private boolean isNamedBy(String text) {
+            return text != null && value.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Matches the value ignoring case and the whitespace around it; anything else, null and
+         * blank text included, leaves the choice to the user.
          */
         public static FormReportSharingMode fromValue(String value) {
             for (FormReportSharingMode mode : values()) {
-                if (mode.value.equalsIgnoreCase(value)) {
+                if (mode.isNamedBy(value)) {
                     return mode;
                 }
             }
